The email accounts manager forgets which account is current as soon as the process is restarted, so screens that read the current account after the app comes back from the background get nothing. The current account also drifts away from the stored accounts. After it is deleted it is still handed out as current. After it is edited, the old copy is still handed out. The choice of current account should survive a restart. It should be cleared when that account is deleted and follow the edited version when it is updated, so every screen sees the same account the list and the database hold.

Today the manager keeps the current account only in the field mCurrentEmailAccount. That field is set by the two setCurrentEmailAccount overloads and read by getCurrentEmailAccount, which returns it or null. Nothing writes the choice anywhere else. The singleton and its field live only as long as the process. When Android kills the process and the user returns to a folder or message screen, getInstance builds a new manager, the list is reloaded from the provider, and getCurrentEmailAccount returns null. The folder, list and message screens all take their account from getCurrentEmailAccount, so they are left without one.

The second weakness is that the current account is never reconciled with the list. deleteEmailAccount removes the matching entry from mEmailAccountsList and deletes the provider rows with that email address. If that entry was the current account, mCurrentEmailAccount keeps pointing at the removed object, so the app goes on treating a deleted account as current. addAccount and updateEmailAccount replace the list entry at the same index with the new object. If the replaced entry was current, getCurrentEmailAccount still returns the old object with the old password, port or server, while the list and the database hold the new values.

For persistence, the email address is the natural key. It is what updateAccountInDb and removeEmailAccountInDb already match rows by, and it is the value that identifies a row the list was built from. I store only that address in the app's private SharedPreferences under a key of my own. The account table stays as it is: no new column and no change to how rows are written or read, so existing saved data keeps loading unchanged. A preferences file fits better than a flag column in the account table. A column would change the table's stored format and would need a schema change in the provider. It would also take an extra provider write every time the current account changes.

Restoring means walking mEmailAccountsList and taking the first entry whose getEmailAddress equals the saved string. I walk the field directly rather than calling getEmailAccounts, because getEmailAccounts reloads from the provider when the list is empty and I do not want a restore to trigger a reload as a side effect. I restore once in the constructor, right after the list is loaded. getCurrentEmailAccount also restores lazily whenever the field is null. That covers an empty list that getEmailAccounts later refills from the provider. When no address is saved or nothing in the list matches, the field stays null, exactly as today.

If the saved address is not found I leave the preference alone instead of wiping it. An empty list can come from a provider query that returned a null cursor, and in that case getEmailAccountsListFromDb hands back an empty list. Erasing the saved choice because of that would lose it for good. The saved address is cleared where it really stops being valid, which is on delete.

Writing happens through one helper. It puts the account's address, or removes the key when the account or its address is null. I call it from both setCurrentEmailAccount overloads, but only inside their existing conditions. An index at or past the end, or an account not found by indexOf, still leaves both the field and the saved address untouched. I use commit rather than apply so the helper does not depend on a newer platform level than the rest of the file seems to need.

To decide whether an account is the current one, I check identity first, then equals, then a matching non-null email address. The address check matters because setCurrentEmailAccount(EmailAccount) stores the object it was given, not the list entry. That object may be a separate copy, for example one passed back from another screen. Also, removeEmailAccountInDb deletes every row with the address, so an account with the current address is effectively the current account as far as the database is concerned.

In addAccount and updateEmailAccount I keep the element that List.remove(int) returns. If it was current, I point mCurrentEmailAccount at the new object and store its address. The list still gets acc at the same index as before, and the provider update runs exactly as before. I considered storing the list element inside setCurrentEmailAccount(EmailAccount) instead of the passed object, which would make identity checks enough. But that would change what getCurrentEmailAccount returns to callers that set the current account right before reading it, so I leave that overload's assignment as it is.

In deleteEmailAccount the current account is cleared, and the saved address removed, whenever the deleted account matches the current one. This check does not depend on whether indexOf found anything in the list, because the provider delete below it also runs regardless and removes every row with that address. After a delete, getCurrentEmailAccount tries a lazy restore, finds no saved address, and returns null.

Here is an example under the present code. The list holds a@example.test at index 0 and b@example.test at index 1. The user taps the second one and setCurrentEmailAccount(1) runs, then the process is killed. On return, getCurrentEmailAccount gives null. Under the new code, index 1 is below the size of 2, so the field becomes the b entry and "b@example.test" is saved. After the restart the constructor loads both rows, finds the b row by address, and getCurrentEmailAccount returns it.

A second example: the current account is a@example.test with port "993", and the user saves an edit with port "995" through addAccount. Today the list holds the new object while getCurrentEmailAccount still reports port "993". With the change, the removed element is recognised as current, so the field becomes the new object and getCurrentEmailAccount reports "995". If the user then deletes that account, today the deleted object is still returned. Afterwards null is returned and the saved address is gone.

There are edge cases. An account with a null email address is never saved as current, because the helper removes the key instead. A rename, meaning a change of email address in an update, is still not supported by updateAccountInDb, which matches the row by the new address. I leave that alone. When the renamed object replaces the current entry, the stored address follows the new object, which is consistent with the list. The preferences come from mContext, which is the context kept from the first getInstance call, the same one already used for provider queries.

Comments have to follow. The header comment should say the current account's address is remembered in preferences and restored by address. The constructor comment should mention the restore. The delete comment should say the current account is cleared before the provider delete. Two new imports are not needed: Context is already imported, and only SharedPreferences has to be added.

Tests should pin down several things. Setting the current account by index and then building a fresh manager over the same provider and preferences restores the same address. An out-of-range index saves nothing. Deleting the current account makes getCurrentEmailAccount return null, also for a fresh manager. Replacing the current account through addAccount or updateEmailAccount makes getCurrentEmailAccount return the new object. Deleting a non-current account leaves the current one and its saved address unchanged.

@@ -4,12 +4,16 @@
  * created and keeps the first Context it is given for later queries. Add, update and delete change
  * the list first, matched by List.indexOf, then write the same change to the provider, where rows
  * are matched by email address. setCurrentEmailAccount accepts only accounts already in the list.
+ * The current account's email address is also kept in private shared preferences, so the choice
+ * is restored by address after a restart, follows an account that is replaced by add or update,
+ * and is cleared when that account is deleted.
  */
 package com.velralio.konan.manager;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +32,11 @@
 public class EmailAccountsManager {
 	private static final String TAG = "KONAN";
 	/**
+	 * Preferences file and key holding the email address of the current account.
+	 */
+	private static final String PREFS_NAME = "email_accounts";
+	private static final String KEY_CURRENT_EMAIL_ADDRESS = "current_email_address";
+	/**
 	 * The Context from the first getInstance call; later calls with other contexts do not replace
 	 * it.
 	 */
@@ -42,6 +51,8 @@
 		if(mEmailAccountsList == null) {
 			mEmailAccountsList = getEmailAccountsListFromDb();
 		}
+		// Pick up the account that was current before the process was restarted, if any.
+		restoreCurrentEmailAccount();
 	}
 	
 	public static EmailAccountsManager getInstance(Context context) {
@@ -52,17 +63,18 @@
 	}
 	
 	public EmailAccount getCurrentEmailAccount() {
-		if(mCurrentEmailAccount != null) {
-			return mCurrentEmailAccount;
-		} else {
-			return null;
-		}
+		if(mCurrentEmailAccount == null) {
+			// Nothing chosen yet in this process: fall back to the saved address, if it is in the list.
+			restoreCurrentEmailAccount();
+		}
+		return mCurrentEmailAccount;
 	}
 	
 	public void setCurrentEmailAccount(int index) {
 		// An index at or past the end leaves the current account unchanged.
 		if(mEmailAccountsList != null && index < mEmailAccountsList.size()) {
 			mCurrentEmailAccount = mEmailAccountsList.get(index);
+			storeCurrentEmailAddress(mCurrentEmailAccount);
 		}
 	}
 	
@@ -70,6 +82,7 @@
 		// An account not found in the list is ignored, so it has to be added first.
 		if(mEmailAccountsList != null && mEmailAccountsList.indexOf(emailAccount) != -1) {
 			mCurrentEmailAccount = emailAccount;
+			storeCurrentEmailAddress(mCurrentEmailAccount);
 		}
 	}
 	
@@ -116,9 +129,11 @@
 		if(mEmailAccountsList != null) {
 			int index = mEmailAccountsList.indexOf(acc);
 			// A matching account is replaced at the same position to keep list order, and its row
-			// is updated instead of inserted, so no second row is written for it.
+			// is updated instead of inserted, so no second row is written for it. If the replaced
+			// entry was current, the new object becomes current.
 			if (index != -1) {
-				mEmailAccountsList.remove(index);
+				EmailAccount replaced = mEmailAccountsList.remove(index);
+				followCurrentEmailAccount(replaced, acc);
 				mEmailAccountsList.add(index, acc);
 				
 				updateAccountInDb(acc);
@@ -134,7 +149,8 @@
 		if(mEmailAccountsList != null) {
 			int index = mEmailAccountsList.indexOf(acc);
 			if (index != -1) {
-				mEmailAccountsList.remove(index);
+				EmailAccount replaced = mEmailAccountsList.remove(index);
+				followCurrentEmailAccount(replaced, acc);
 				mEmailAccountsList.add(index, acc);
 			}
 		}
@@ -149,6 +165,11 @@
 			if (index != -1) {
 				mEmailAccountsList.remove(index);
 			}
+		}
+		// A deleted current account stops being current, and its saved address is forgotten.
+		if (isCurrentEmailAccount(acc)) {
+			mCurrentEmailAccount = null;
+			storeCurrentEmailAddress(null);
 		}
 		// The provider delete runs even when nothing was removed from the list, and removes every
 		// row with this email address.
@@ -206,4 +227,68 @@
 		}
 		return cv;
 	}
+	
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Save the email address of the given account as the current one,
+	 * or forget the saved address when the account or its address is null.
+	 */
+	private void storeCurrentEmailAddress(EmailAccount acc) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (acc != null && acc.getEmailAddress() != null) {
+			editor.putString(KEY_CURRENT_EMAIL_ADDRESS, acc.getEmailAddress());
+		} else {
+			editor.remove(KEY_CURRENT_EMAIL_ADDRESS);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Make the first list entry with the saved email address current.
+	 * Leaves the current account unchanged when nothing is saved or no entry matches.
+	 */
+	private void restoreCurrentEmailAccount() {
+		if (mEmailAccountsList == null) {
+			return;
+		}
+		String savedAddress = getPreferences().getString(KEY_CURRENT_EMAIL_ADDRESS, null);
+		if (savedAddress == null) {
+			return;
+		}
+		for (EmailAccount acc : mEmailAccountsList) {
+			if (savedAddress.equals(acc.getEmailAddress())) {
+				mCurrentEmailAccount = acc;
+				return;
+			}
+		}
+		Log.i(TAG, "saved current email account not found: " + savedAddress);
+	}
+	
+	/**
+	 * True when the given account is the current one: the same object, equal to it,
+	 * or sharing its email address, which is how rows are matched in the database.
+	 */
+	private boolean isCurrentEmailAccount(EmailAccount acc) {
+		if (mCurrentEmailAccount == null || acc == null) {
+			return false;
+		}
+		if (mCurrentEmailAccount == acc || mCurrentEmailAccount.equals(acc)) {
+			return true;
+		}
+		String address = acc.getEmailAddress();
+		return address != null && address.equals(mCurrentEmailAccount.getEmailAddress());
+	}
+	
+	/**
+	 * When the replaced list entry was the current account, make its replacement current.
+	 */
+	private void followCurrentEmailAccount(EmailAccount replaced, EmailAccount acc) {
+		if (isCurrentEmailAccount(replaced)) {
+			mCurrentEmailAccount = acc;
+			storeCurrentEmailAddress(acc);
+		}
+	}
 }
